The camera view always shows and photographs the camera's whole frame, so a distant subject stays small. It should support zoom. A screen should be able to set a magnification at any time, read it back with the camera's maximum, and hear when it changes. It should also be able to let people pinch the preview, which is off unless asked for and never ends as a click. Preview and pictures must match, and the zoom must survive pause and resume. Values out of range are limited, and a camera that refuses reports to the host. Screens that ask for nothing keep today's behaviour.

The view has no notion of magnification. When the preview starts, the parameters are pushed with camera.setParameters, the strategy is attached and camera.startPreview is called, and nothing there asks for a zoom. A freshly opened camera therefore shows its full field of view, and a picture has the same framing. Anyone who wants a closer shot has to walk closer or crop afterwards.

A screen cannot add this properly from outside, because the camera is a private field. PortraitCameraFragment only calls onResume, onPause, takePicture and manualFocus, and ExtendedCameraFragment adds setHost. Zoom also has to respect the camera's life cycle, which this class manages. So it belongs here, as state of the view.

The first decision is what unit to expose. The platform takes an index into a list of ratios given in hundredths, and that list differs between cameras. An index means nothing to a screen and nothing after the camera changes, so I use a magnification where 1 is the whole frame. The view translates it to the nearest offered step. I keep the exact magnification as well as the step, because a pinch arrives as many small factors. If each one were rounded to a step, a slow pinch would never move.

Take a camera that offers 100, 120, 150 and 200. Today a wish for 1.3 has nowhere to go and the preview stays at 1. With the new code, setZoom(1.3f) keeps 1.3, compares 130 with the list, finds 120 ten away and 150 twenty away, and sets step 1. If a pinch has reached 1.9 and reports a factor of 1.1, the product is 2.09, which is limited to 2, and the camera goes to step 3.

Next is when to read the list. The platform warns that the available zoom may change with the preview size, so reading it straight after opening would be too early. I read it from fresh parameters just after the chosen preview size has been set and before the strategy is attached. The zoom is applied at the same point, so the first frame already has the right framing. A camera without zoom gets a list holding only 100, which makes the maximum 1 and needs no special case elsewhere.

Pause and resume follow from that. releaseCamera today sets camera to null and clears inPreview. It now also forgets the ratios and the step, because they describe a camera that is gone. The magnification itself stays, and the next preview start applies it again. If the host has meanwhile named a camera with less reach, or none, the value is limited to that reach and the listener hears about it. The alternative, keeping 2 as the reported value while the screen shows 1, would make getZoom misleading.

Taking a picture needs care. takePicture clears inPreview before the capture, and changing parameters during a capture is something drivers handle badly. So setZoom only talks to the camera while inPreview is true, and otherwise just remembers the value. onJpegTaken, in the branch that restarts the preview, applies what is pending before camera.startPreview. In single shot mode that branch is skipped, so the value waits for the next preview start. The picture itself needs nothing more, because it is taken with the parameters the camera already has, zoom included.

A refusal should look the way manualFocus describes it, as a report to the host's handleException. When setParameters throws, the step is unchanged, so I put the magnification back to the ratio the camera is still at and report the exception. Inside the preview start this matters twice over, because applyZoom catches its own failure and the preview still starts, only unzoomed.

For the gesture I rely on the platform's ScaleGestureDetector rather than measuring finger distances myself. The catch is that a view must claim the first touch to see the second, and claiming touches changes what reaches the views behind it. That would alter today's behaviour for every screen, so pinching stays off until setPinchToZoom(true). When it is off, onTouchEvent passes straight to the superclass and returns its answer.

When it is on, ordinary taps must still work, so events go to the superclass while no pinch is in progress. As a pinch begins, the superclass gets a cancel event instead. Without it, the press begun by the first finger could still end as a click or a long press when the fingers lift, perhaps focusing or taking a picture by accident. I also ask the parent not to intercept from then on, since a pager or scrolling container would otherwise take the gesture halfway. One limit remains: a touch listener on the view that returns true consumes touches before onTouchEvent, so whether a screen sets one still has to be checked before it turns pinching on.

Focus needs thought because manualFocus takes fractions of the view and cameraToView maps camera coordinates back to it. The platform defines those coordinates relative to the currently visible field, not the full sensor, so the mapping stays correct at any zoom and must not be scaled again. The comment that says the range lies across the sensor's frame does become false, though, so I correct it and say in manualFocus that the area refers to the zoomed picture. A focus area set before a zoom stays at its place on the screen rather than on the subject. I leave that alone, because focusing again is one tap.

The listener exists because a pinch changes the value without the screen knowing, and a label or slider would go stale. It is called only when the magnification really changes, so a slider that writes the same value back does not loop. During a refusal it may hear two values, the wanted one and then the restored one, which leaves it correct at the end.

For existing callers nothing should differ. The magnification starts at 1, the nearest step is 0, and a newly opened camera is at step 0, so applyZoom returns without setting anything. The only extra work at preview start is a second getParameters, inside the try that already sends runtime failures to the host. No existing method changes its signature.

Tests should pin down the arithmetic and the ordering. With a faked camera offering those four ratios, 1.3 should give step 1, 5 should give a zoom of 2, and 0.5 should give 1. A zoom set before onResume should reach the camera before startPreview, and one set between takePicture and the JPEG callback should reach it only afterwards. A pause and resume should restore the step, a throwing setParameters should leave getZoom at the old ratio, and a pinch on a clickable view should produce no click.

@@ -8,6 +8,8 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.hardware.Camera;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -18,7 +20,8 @@
 /**
  * The preview of one camera, for a portrait screen only, and the pictures taken with it. The host
  * names the camera, picks the sizes and receives the photos. The camera is held between onResume
- * and onPause; the preview runs while the camera is held and the preview surface exists.
+ * and onPause; the preview runs while the camera is held and the preview surface exists. The zoom
+ * belongs to the view rather than to the camera, so it lasts from one onResume to the next.
  */
 public class PortraitCameraView extends ViewGroup {
     private CameraHost host;
@@ -31,6 +34,22 @@
     private boolean surfaceReady = false;
     private boolean inPreview = false;
 
+    private final ScaleGestureDetector pinchDetector;
+    private boolean pinchToZoom = false;
+    private ZoomListener zoomListener;
+    private float zoom = 1f;
+    // What the camera offers, in hundredths and rising; null until its preview is set up.
+    private List<Integer> zoomRatios;
+    private int zoomStep = 0;
+
+    /**
+     * Hears of every change of the zoom, whether it comes from setZoom, a pinch or the camera's
+     * limits.
+     */
+    public interface ZoomListener {
+        void onZoomChanged(float zoom);
+    }
+
     /**
      * The host comes from the context when it is a CameraHostProvider, otherwise it is a
      * SimpleCameraHost until setHost is called.
@@ -44,10 +63,23 @@
         }
         previewStrategy = new SurfacePreviewStrategy(this);
         addView(previewStrategy.getWidget());
+        pinchDetector = new ScaleGestureDetector(context, new PinchListener());
     }
 
     public void setHost(CameraHost host) {
         this.host = host;
+    }
+
+    public void setZoomListener(ZoomListener zoomListener) {
+        this.zoomListener = zoomListener;
+    }
+
+    /**
+     * Lets a pinch on this view change the zoom. It is off at first, because the view has to keep
+     * all touches for it, which then no longer reach the views behind.
+     */
+    public void setPinchToZoom(boolean pinchToZoom) {
+        this.pinchToZoom = pinchToZoom;
     }
 
     /**
@@ -95,6 +127,8 @@
             camera.release();
         }
         camera = null;
+        zoomRatios = null;
+        zoomStep = 0;
         inPreview = false;
     }
 
@@ -126,6 +160,9 @@
                 parameters.setRecordingHint(false);
             }
             camera.setParameters(parameters);
+            // The zoom on offer may depend on the preview size, so it is read only now.
+            readZoomSteps(camera.getParameters());
+            applyZoom();
             previewStrategy.attach(camera);
             camera.startPreview();
             inPreview = true;
@@ -138,7 +175,8 @@
     /**
      * Starts a picture and returns at once. The JPEG is then handled on a background thread:
      * handed to the transaction's host as it is and, when asked, as a bitmap turned upright (and
-     * mirrored for the front camera when the host says so).
+     * mirrored for the front camera when the host says so). The picture is zoomed as the preview
+     * is; a zoom set while it is being taken waits until the preview runs again.
      *
      * @throws IllegalStateException when the preview is not running
      */
@@ -168,6 +206,7 @@
 
     private void onJpegTaken(final PictureTransaction xact, final byte[] jpeg) {
         if (camera != null && !xact.useSingleShotMode && !xact.host.useSingleShotMode()) {
+            applyZoom();
             camera.startPreview();
             inPreview = true;
         }
@@ -211,7 +250,90 @@
     }
 
     /**
-     * Focuses on an area given as fractions (0..1) of this view, then reports to the host's
+     * Magnifies the preview and the pictures alike. 1 shows the whole frame; values below it or
+     * beyond the camera's maximum are limited. May be called at any time: without a running
+     * preview the zoom waits for the next one. The camera takes the nearest step it offers; one
+     * that refuses stays where it is and reports to the host's handleException.
+     */
+    public void setZoom(float magnification) {
+        changeZoom(magnification);
+        if (inPreview) {
+            applyZoom();
+        }
+    }
+
+    public float getZoom() {
+        return zoom;
+    }
+
+    /**
+     * The camera's strongest zoom: 1 when it cannot zoom, and also before its preview is set up.
+     */
+    public float getMaxZoom() {
+        return zoomRatios == null ? 1f : zoomRatios.get(zoomRatios.size() - 1) / 100f;
+    }
+
+    private void changeZoom(float magnification) {
+        float limited = Math.max(1f, magnification);
+        if (zoomRatios != null) {
+            limited = Math.min(limited, getMaxZoom());
+        }
+        if (limited != zoom) {
+            zoom = limited;
+            if (zoomListener != null) {
+                zoomListener.onZoomChanged(zoom);
+            }
+        }
+    }
+
+    private void readZoomSteps(Camera.Parameters parameters) {
+        zoomRatios = parameters.isZoomSupported() ? parameters.getZoomRatios() : null;
+        if (zoomRatios == null) {
+            zoomRatios = Collections.singletonList(100);
+            zoomStep = 0;
+        } else {
+            zoomStep = parameters.getZoom();
+        }
+    }
+
+    /**
+     * Brings the camera to the view's zoom. Not to be called while a picture is being taken.
+     */
+    private void applyZoom() {
+        if (zoomRatios == null) {
+            return;
+        }
+        changeZoom(zoom);
+        int step = nearestZoomStep();
+        if (step == zoomStep) {
+            return;
+        }
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            parameters.setZoom(step);
+            camera.setParameters(parameters);
+            zoomStep = step;
+        } catch (RuntimeException e) {
+            changeZoom(zoomRatios.get(zoomStep) / 100f);
+            host.handleException(e);
+        }
+    }
+
+    private int nearestZoomStep() {
+        float wanted = zoom * 100;
+        int nearest = 0;
+        for (int step = 1; step < zoomRatios.size(); step++) {
+            if (Math.abs(zoomRatios.get(step) - wanted)
+                    < Math.abs(zoomRatios.get(nearest) - wanted)) {
+                nearest = step;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Focuses on an area given as fractions (0..1) of this view, which shows the zoomed picture,
+     * then reports to the host's
      * onAutoFocus. Metering follows the area where the camera supports it. Does nothing without a
      * running preview; a camera that refuses reports to the host's handleException.
      */
@@ -242,7 +364,44 @@
     }
 
     /**
-     * Maps the camera's area coordinates (-1000..1000 across the sensor's frame) to fractions of
+     * Feeds the pinch detector when pinching is on. A pinch cancels the click or long press that
+     * its first finger began, and keeps a scrolling parent from taking the gesture over.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!pinchToZoom) {
+            return super.onTouchEvent(event);
+        }
+        boolean wasPinching = pinchDetector.isInProgress();
+        pinchDetector.onTouchEvent(event);
+        if (!pinchDetector.isInProgress()) {
+            super.onTouchEvent(event);
+        } else if (!wasPinching) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.onTouchEvent(cancel);
+            cancel.recycle();
+        }
+        return true;
+    }
+
+    private class PinchListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+        @Override
+        public boolean onScaleBegin(ScaleGestureDetector detector) {
+            return getMaxZoom() > 1f;
+        }
+
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            setZoom(zoom * detector.getScaleFactor());
+            return true;
+        }
+    }
+
+    /**
+     * Maps the camera's area coordinates (-1000..1000 across the part of the sensor's frame that
+     * the zoom leaves visible, so the zoom needs no place in the mapping) to fractions of
      * this view: mirrored for the front camera, turned as the preview is, and placed where the
      * preview lies, which may overflow the view.
      */
